The automatic message dialog counts its delay for focus and the keyboard from its creation, not from when it appears. If it is shown later or reopened, the keyboard stays away, and if it is closed quickly, the keyboard request still fires. The keyboard should come up after each opening, and only while the dialog is open.

The delayed block in `initView` requests focus for `etContent` and calls `showSoftInput` 400 ms after it is posted. It sits beside one-time set-up such as `send.isEnabled = false`, so it probably runs once, while the dialog is being constructed. Constructing a `Dialog` does not show it, so the delay only lines up with the dialog's appearance when `show()` follows immediately. The block also never checks the dialog's state. It is posted through a `LifecycleHandler` built from `lifecycleOwner`, which is probably the hosting screen, so closing the dialog alone most likely does not cancel it.

I want to post the block from `onStart`, because `Dialog.show()` calls that method whenever it brings up a dialog that is new or was dismissed. Raising the 400 ms delay would only move the timing problem, and it would do nothing for a second opening. Inside the block I check `isShowing`, since the dialog can be dismissed while the block is still waiting. The handler, the delay and the order of the two calls stay as they are.

Take a dialog constructed at 0 ms and shown at 2000 ms. At present the block runs at 400 ms, when there is no dialog window for the keyboard to serve, and nothing runs after `show()`. With the new code it runs at 2400 ms, when the field is on screen. Now take a dialog constructed and shown at 0 ms and dismissed at 200 ms. At present the block still asks for the keyboard at 400 ms, whereas with the new code `isShowing` is false and it does nothing.

If the dialog is dismissed and shown again within 400 ms, two blocks are pending and both may find it showing. That only repeats the same request, so I leave it alone. A test should pin down a late `show()`, a second `show()` after a dismissal, and a dismissal before the delay ends.

@@ -47,10 +47,6 @@
     private fun initView() {
         // Starts disabled so an empty or blank prefill cannot be sent before the watcher has run.
         send.isEnabled = false
-        LifecycleHandler(lifecycleOwner).postDelayed({
-            etContent.requestFocus()
-            showSoftInput(lifecycleOwner, etContent)
-        }, 400)
         // Listeners are attached before the prefill below, so setting the text runs the watcher
         // and the counter and send state match `content` at once; for "hi" that gives "2/200" and
         // an enabled button.
@@ -89,6 +85,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Called when show() brings the dialog up, so the delay counts from then and not from
+        // construction, and a reopened dialog gets the keyboard again.
+        LifecycleHandler(lifecycleOwner).postDelayed({
+            // The dialog may have been dismissed before the delay is over.
+            if (isShowing) {
+                etContent.requestFocus()
+                showSoftInput(lifecycleOwner, etContent)
+            }
+        }, 400)
+    }
+
     override fun onBackPressed() {
         // The warning callback gets the untrimmed text, and because the dialog is not cancelable
         // the base back handling does not close it.
